The horizontal story row always opens at its beginning, even when the user has already seen the first several stories. They have to swipe past those to find out whether anything is new. A row without the add button should open near the first story that is still new, with the story before it in view. Rows with the add button should keep opening at the beginning, so that posting stays in reach.

`LoadedStories` calls `LazyRow` without passing a state, so the row always starts at item 0, the leading item. Nothing in that call looks at the read receipts, although each entry in `stories` is a pair that carries one or null. A user who has seen the first stories gets the same opening position as a user who has seen none, and a new story further along can sit off screen with no sign that it exists.

`calculateSeenOrNew` already decides whether a story is New, so I reuse it for the starting position instead of writing a second timestamp comparison that could drift away from it. I could also sort new stories to the front, but that changes an order that the caller supplies. `storyItem` receives the whole list plus an index, so reordering would probably affect more than the row. Choosing a starting position leaves both the list and the items untouched. `rememberLazyListState` takes an initial item index, which is all this needs.

The index needs some care, because the leading item shifts every story by one when there is no add item. Take four stories A, B, C and D with `showStoryAdd` false, where A, B and C are seen and D has no receipt. Today the row opens at item 0. The first new story has list index 3, and row item 3 is C, so passing the list index unchanged puts C at the left edge with D right after it. I want that result, because a seen story at the edge hints that there is more to the left. If A is the new one, the index is 0 and the row opens on the leading item as before. If every story is seen, `indexOfFirst` gives -1, which I raise to 0.

When `showStoryAdd` is true, the add item comes before the stories, and opening further along could push it off screen. I think keeping that button in sight matters more there, so the helper returns 0 for the same four stories and those rows open as they do now. The initial index only matters when the state is first created. Opening a story and getting a new receipt therefore does not make the row jump under the user's finger, and a restored scroll position wins over the computed one. If the target is close to the end, the lazy row fills its viewport by showing earlier items, so no blank space appears.

I keep the calculation in a plain function outside the composable so that it can be tested without rendering. Tests should pin down 3 for the example above, 0 for the same list with the add item, 0 when everything is seen, and 0 when the first story is new. A list with several new stories should give the index of the earliest one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -374,9 +375,15 @@
     showStoryAdd: Boolean,
     onEvent: (TimelineStoryEvent) -> Unit
 ) {
+    // The initial index is used only when the state is first created. Later changes to the read
+    // receipts do not move the row, and a restored scroll position takes precedence.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowItemIndex(stories, showStoryAdd)
+    )
+
     // Item order is the leading item, then the optional add item, then one item per story.
     // storyItem receives the whole list together with an index, not a single entry.
-    LazyRow {
+    LazyRow(state = rowState) {
         item {
             storyLeadingItem()
         }
@@ -395,6 +402,27 @@
             )
         }
     }
+}
+
+/**
+ * Picks the row item that a story row opens at. A row with the add item opens at the beginning, so
+ * that the add button stays in sight. Any other row opens one story before the first New one, or at
+ * the beginning when no story is New.
+ */
+internal fun initialRowItemIndex(
+    stories: List<Pair<StoryUserInfo, StoryReadReceipt?>>,
+    showStoryAdd: Boolean
+): Int {
+    if (showStoryAdd) {
+        return 0
+    }
+
+    val firstNewStory = stories.indexOfFirst { (info, receipt) ->
+        calculateSeenOrNew(receipt, info) == UserStoryStatus.New
+    }
+    // The leading item shifts every story by one, so the list index of the first New story is also
+    // the row index of the story before it. That seen story hints that there is more to the left.
+    return firstNewStory.coerceAtLeast(0)
 }
 
 /**
